A login-update request can ask for a new id, a new password, a new mail address, or any mix of these, but the request itself cannot say which. Callers have to inspect the raw fields, and the printed form of a request that only changes the password looks the same as one that changes nothing. Let a request report which parts of the login it would really change, whether it changes anything, and which userid the login has afterwards. The printed text should end with the requested changes, never showing a password value. Existing accessors and the values they return must stay the same.

The class is a plain holder: current credentials, three optional new values, a language, two service values and a time. The three fields f_newid, f_newpwd and f_newmail start as null, and nothing in the class says what null means there, or what an empty string means. The whole point of the request is to change some of those three parts, yet the only way to learn which ones is to fetch each value and apply a private rule to it. Every caller that cares therefore has to invent that rule again.

The gap shows most clearly in the printed text. The comment on toString says that hashpwd, password and newpwd are left out, which is sensible for the values. But it also hides the fact that a password change was asked for. Take a request with userid "u100", newpwd set and everything else at its default. Today it prints "UpdateLoginRequest=> userid:u100 newid:null newmail:null language:null service:1 serviceint:1 time:0". A request with the same userid and no new values at all prints exactly the same line, so the text cannot separate a real password update from an empty one.

What I want is a single place that decides which parts are requested, with everything else built on it. A small public enum nested in the class, with the values USERID, PASSWORD and MAIL, names the parts. A method returns the set of those that apply; a second answers for one part, a third says whether there is any change, and a fourth gives the userid the login has once the update is done. The printed text then appends the same set, so the text and the methods cannot disagree.

The rule itself needs care. A null new value clearly asks for nothing. I treat an empty string the same way, because a value that has gone through XML as an empty element probably comes back as an empty string, and an empty id, password or mail address is not a sensible target. The stand-in portal tests getNewid() against null only, so for an empty newid it takes a different view from this rule. It does not call the new methods, so its behaviour does not move, but the difference is worth knowing if someone later wants to switch it over.

For the id there is one more case. The API class sets userid, newid, newpwd and newmail on the same object, the first two from an old and a new id. A caller that only wants another password could well pass the old id again as the new one. That is not a change of id, so a newid equal to the userid is not counted. The comparison is exact: "U100" against "u100" counts as a change, since I have no ground here for deciding that ids ignore case.

I do not extend that comparison to the other two. The request holds no current mail address, so there is nothing to compare newmail with. For the password there is a password field and a hashpwd field, and a caller may well fill only one of them; comparing newpwd with password would then give an answer that depends on how the request was authenticated. Any non-empty newpwd therefore counts as a requested change, and the comment on the method says so.

I considered recording the changes as flags in the setters. That would mean touching both non-empty constructors as well, and keeping the flags right when userid is set after newid, because the id rule depends on both fields. Deriving the set from the fields on each call avoids all of this: whatever order the setters run in, the answer matches the present state. The cost is a tiny EnumSet per call, which does not matter for an object sent once to a server. As the set is new each time, a caller may alter it without touching the request.

Three boolean methods, one per part, would also work. The enum is better here because the printed text needs a readable list anyway, and because a caller can walk over the set to report what it is about to do. The order of an EnumSet follows the declaration, so the text is stable: userid first, then password, then mail.

With the new code, the first example prints the same line as before followed by " changes:[PASSWORD]", and the empty request ends with " changes:[]". As a second example take userid "u100", newid "u100" and newmail "". Today the text shows "newid:u100 newmail:" and leaves the reader to work out that nothing happens; afterwards it also ends in " changes:[]", hasChanges() is false and the resulting userid is "u100". With newid "u200" instead, the set holds USERID and the resulting userid is "u200".

Compatibility is mostly a matter of leaving things alone. The fields, their defaults, the getters and the setters keep their names and behaviour, so the StAX utility, which reads the model through getters such as getNewpwd() and getServiceint(), writes the same elements. I avoid get and is prefixes on the new public methods whose results are derived, so that bean tools do not mistake them for stored properties. The one visible difference for existing code is the longer text from toString; it goes at the end, so the existing part keeps its wording and order. Anything that compares the full text would have to be adjusted, though that is probably nobody.

Tests should pin the rule down at its edges: no new values, each new value alone, all three together, empty strings, a newid equal to the userid, and a newid with a null userid, which counts as a change. One test should set newid before userid to show that order does not matter, and one should alter the returned set and ask again. For the text, a check that a password-only request contains PASSWORD but not the password value itself guards the part of toString that matters most.

@@ -2,14 +2,22 @@
  * Mutable bean holding the fields of a login-update request: current credentials, optional new id,
  * password and mail, language, two service values and a time. It is filled either field by field
  * through setters or all at once by the full constructor, which UpdateLoginRequestStaxUtil uses
- * after parsing.
+ * after parsing. It can also tell which parts of the login it asks to change, and which userid the
+ * login has afterwards.
  */
 package com.zallenor.api.serviceportal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateLoginRequest{
     private String f_userid = null;
     private String f_hashpwd = null;
     private String f_password = null;
+    /**
+     * The wanted new id, password and mail. Null or empty means that this part of the login stays
+     * as it is; requestedChanges() holds the exact rule.
+     */
     private String f_newid = null;
     private String f_newpwd = null;
     private String f_newmail = null;
@@ -22,6 +30,18 @@
     private String f_service = "1";
     private int f_serviceint = 1;
     private long f_time = 0L;
+
+    /**
+     * The parts of a login that a request can ask to change.
+     */
+    public enum Change{
+        /** newid replaces the userid. */
+        USERID,
+        /** newpwd replaces the password. */
+        PASSWORD,
+        /** newmail replaces the mail address. */
+        MAIL
+    }
 
     public UpdateLoginRequest(){}
     
@@ -72,6 +92,42 @@
     public int getServiceint(){ return f_serviceint; }
     public long getTime(){ return f_time; }
 
+    /**
+     * Tells which parts of the login this request asks to change. A new value that is null or empty
+     * asks for nothing, and neither does a newid equal to the userid. Any other newpwd or newmail
+     * counts, as the request does not reliably hold the current values to compare with.
+     *
+     * The set is worked out from the fields at each call and belongs to the caller.
+     */
+    public Set<Change> requestedChanges(){
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isGiven(f_newid) && !f_newid.equals(f_userid)) {
+            changes.add(Change.USERID);
+        }
+        if (isGiven(f_newpwd)) {
+            changes.add(Change.PASSWORD);
+        }
+        if (isGiven(f_newmail)) {
+            changes.add(Change.MAIL);
+        }
+        return changes;
+    }
+
+    public boolean requestsChange(final Change a_change){ return requestedChanges().contains(a_change); }
+    public boolean hasChanges(){ return !requestedChanges().isEmpty(); }
+
+    /**
+     * The userid of the login once the update is done: newid if the request changes the id, and the
+     * present userid otherwise.
+     */
+    public String resultingUserid(){
+        return requestsChange(Change.USERID) ? f_newid : f_userid;
+    }
+
+    private static boolean isGiven(final String a_value){
+        return a_value != null && a_value.length() > 0;
+    }
+
     public void setUserid(final String a_userid){ this.f_userid = a_userid; }
     public void setHashpwd(final String a_hashpwd){ this.f_hashpwd = a_hashpwd; }
     public void setPassword(final String a_password){ this.f_password = a_password; }
@@ -84,8 +140,9 @@
     public void setTime(final long a_time){ this.f_time = a_time; }
     
     /**
-     * Prints userid, newid, newmail, language, service, serviceint and time. The hashpwd, password
-     * and newpwd fields are left out of the text.
+     * Prints userid, newid, newmail, language, service, serviceint and time, then the requested
+     * changes. The values of hashpwd, password and newpwd are left out of the text; a new password
+     * shows only as PASSWORD among the changes.
      */
     public String toString(){
         final StringBuilder sb = new StringBuilder("UpdateLoginRequest=>");
@@ -96,6 +153,7 @@
         sb.append(" service:").append(f_service);
         sb.append(" serviceint:").append(f_serviceint);
         sb.append(" time:").append(f_time);
+        sb.append(" changes:").append(requestedChanges());
         return sb.toString();
     }
 }
